The delete button on each conversation row does nothing useful. Pressing it only shows a toast with the row's position, and callers of the adapter have no way to react to it. A screen using this adapter should be able to handle a delete press for the conversation that was tapped. It should choose whether the row disappears at once or stays until a server-side delete finishes, and it should be able to remove that conversation later without knowing its position. Screens that do not opt in must keep today's toast.

Today the delete handling in `onBindViewHolder` is a lambda on `holder.itemDelete` that calls `Toast.makeText(mContext, "删除" + position, ...)`. That is the whole of it. Nothing calls back into the owning screen, and nothing touches `mList`. The adapter already has `removeMessahe(int)`, which bounds-checks the index, removes the entry and calls `notifyItemRemoved`. But no code path triggers it from the row's own delete control, so the button acts as a placeholder.

There is a second problem under the first, and the interface Javadoc already points to it. The `position` the lambdas capture is the one from bind time. Because `removeMessahe` uses `notifyItemRemoved` rather than `notifyDataSetChanged`, rows below a removed one are not rebound straight away. Their closures still hold their old index. If I wire delete to that captured `position`, the second deletion in a row can hit the wrong conversation, or fall outside the list and be silently ignored.

Here is a concrete case. The list holds A, B and C, and the caller removes A with `removeMessahe(0)`. C's holder was bound with position 2 and is not rebound. Under the present lines, tapping C's delete shows "删除2". If that 2 were passed on and used with `removeMessahe(2)`, the size is now 2, so the check `position < mList.size()` fails and nothing happens. With the new handling, the click looks up `holder.getAdapterPosition()`. That gives 1 for C, so the listener receives (1, C), and if it returns true, `removeMessahe(1)` removes C as intended.

So I want the delete callback to resolve the row's current position at click time, not reuse the captured one. Then I read the entry from `mList` at that index, so the conversation passed out always matches the position passed out. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I simply ignore the click. I also guard against an index at or beyond `mList.size()`, in case the list was changed without a matching notify. A null entry is skipped, matching how binding already returns early on a null `ConversationInfo`.

For the callback shape, the obvious move is to add a delete method to the existing `OnItemClickListener`. I am not doing that. The message fragment implements that interface with an anonymous object, so a new abstract method would break it at compile time. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on for this. A separate `OnItemDeleteListener` with its own setter is additive. Existing callers compile and behave exactly as before.

The listener returns a boolean. Returning true tells the adapter to remove the row immediately through `removeMessahe`, which covers the common local-only case in one line on the caller's side. Returning false leaves the list alone. That suits a caller that first deletes the conversation through the IM SDK and only drops the row once the SDK call succeeds.

For that delayed path, the position handed out at click time is again not safe to keep. Other rows may be removed or the list reloaded before the server answers. So I also want a way to remove a conversation by identity rather than by index. `removeConversation(ConversationInfo)` finds the entry with `mList.indexOf` and then goes through `removeMessahe`, so bounds handling and the single-row animation stay in one place. It returns false when the conversation is no longer in the list, for example after `clearList` ran in between, so the caller can tell that nothing was removed. It also returns false for a null argument or a null `mList`. `getItemCount` already treats `mList` as possibly null, and I do not want this new entry point to be the one that throws on it.

`indexOf` relies on `ConversationInfo.equals`. If that class does not override it, which is probably the case, this means reference identity. That is exactly right here, since the caller passes back the same object it received from the listener. If the list is rebuilt from fresh SDK objects in between, identity fails and the method returns false. That behavior is honest, not a wrong removal, and I document that the method looks the conversation up wherever it currently sits.

When no delete listener is set, the click keeps today's behavior exactly: the same toast text, built from the same bound `position`. I keep the bound position there deliberately. The request is to add an opt-in hook, not to change what unconfigured screens show. The message fragment registers only an item click listener, so it keeps seeing "删除" plus the position as before. Passing null to the new setter restores that default, and the setter's Javadoc says so.

I leave the click and long-click lambdas alone. They still pass the bind-time position, and the Javadoc on `OnItemClickListener` already describes that, so the comment stays true. Moving them to the current position would be a reasonable follow-up, but it changes what existing listeners receive, and that is outside this request. The new interface's Javadoc states the contrast clearly: its position is looked up at click time. A reader comparing the two callbacks is not misled.

Threading needs a note. The listener is invoked on the main thread from the click, and `removeMessahe` is called there synchronously when it returns true, so notifying the adapter is safe. On the delayed path, the caller is responsible for calling `removeConversation` on the main thread. SDK callbacks may arrive on a background thread, and that is probably worth mentioning in the method's Javadoc as well, since `notifyItemRemoved` off the main thread is a common mistake.

A test should pin down several things. With no delete listener, a click produces no list change. With a listener returning true, the entry at the current adapter position disappears and `notifyItemRemoved` fires once for that index. With a listener returning false, the list is untouched. After removing index 0 from a three-item list, deleting the former last row reports position 1 and removes the right conversation. For `removeConversation`, it should return true and shrink the list for a present entry, and return false with no notification for an absent one, a null one, and after `clearList`.

There are two more edge cases. A double tap on delete before the removal animation ends could fire twice. The second tap sees `NO_POSITION` for the removed holder and is dropped, so there is no double removal. A listener that itself calls `removeConversation` and then also returns true would remove twice. Because the second attempt goes through `removeMessahe` with a now-shifted index, it could hit a neighbor. I state in the listener's Javadoc that the two are alternatives: return true, or remove later, not both.

The change stays inside this adapter: a new field and setter next to the existing listener, the identity-based removal next to `removeMessahe`, the rewritten delete lambda in binding, and the new interface next to the old one. No imports are needed, since `RecyclerView` and `Toast` are already imported and `NO_POSITION` and `getAdapterPosition` live on classes the file already uses.

@@ -50,10 +50,38 @@
         }
     }
 
+    /**
+     * Removes the given conversation wherever it currently sits in the list, so a deletion that
+     * finishes later does not depend on a position that may have moved in the meantime. The
+     * lookup uses the list's own equality, so pass back the object the delete listener received.
+     * Call this on the main thread. Returns false if the conversation is null or no longer in the
+     * list, for example after clearList.
+     */
+    public boolean removeConversation(ConversationInfo conversationInfo) {
+        if (null == conversationInfo || null == mList) {
+            return false;
+        }
+        int index = mList.indexOf(conversationInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeMessahe(index);
+        return true;
+    }
+
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers what happens when a row's delete button is pressed. Passing null restores the
+     * default behaviour of only showing a toast.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -127,7 +155,26 @@
                 holder.itemNumber.setVisibility(View.INVISIBLE);
             }
             //删除...
-            holder.itemDelete.setOnClickListener(view -> Toast.makeText(mContext, "删除" + position, Toast.LENGTH_SHORT).show());
+            holder.itemDelete.setOnClickListener(view -> {
+                if (null == deleteListener) {
+                    Toast.makeText(mContext, "删除" + position, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bound position goes stale once an earlier row is removed, so the holder's
+                // current position is looked up at click time instead. A holder that is being
+                // removed reports NO_POSITION and the click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                ConversationInfo current = mList.get(currentPosition);
+                if (null == current) {
+                    return;
+                }
+                if (deleteListener.onItemDelete(currentPosition, current)) {
+                    removeMessahe(currentPosition);
+                }
+            });
             //点击事件...
             holder.itemGroup.setOnClickListener(view -> {
                 if (null != listener) {
@@ -232,4 +279,15 @@
         void setOnItemClick(int position, ConversationInfo bean);
         void setOnItemLongClick(int position, ConversationInfo bean);
     }
+
+    /**
+     * Called when a row's delete button is pressed. Unlike OnItemClickListener, the position is
+     * the row's current position, looked up at click time, and bean is the entry at that
+     * position. Return true to have the adapter remove the row right away. Return false to keep
+     * it, for example while a server-side delete is still running, and call removeConversation
+     * once it succeeds. Do one or the other, not both.
+     */
+    public interface OnItemDeleteListener {
+        boolean onItemDelete(int position, ConversationInfo bean);
+    }
 }
